A custom plate is given exactly the diameter of the nearest-weight plate, so on the bar it looks the same size as a plate of a different weight. Size custom plates in proportion between their lighter and heavier neighbours, keeping colour and thickness as today.

When createPlate styles a new plate, it takes color, thickness and diameter from the single plate closest in weight. For color and thickness that is a reasonable guess, but diameter is probably what a user reads as heavier or lighter once the plates are drawn. Suppose the list holds a 20 plate of diameter 100 and a 30 plate of diameter 120. A request for 24 gets 100 today, the same as the 20 plate, and a request for 28 gets 120, the same as the 30 plate.

I want the diameter to come from both neighbours: the heaviest plate not above the requested weight and the lightest plate not below it, with the difference shared out by weight. In the example, 24 becomes 108 and 28 becomes 116. Scaling diameter directly from weight would be simpler, but it would ignore the sizes already assigned to the surrounding plates. Straight-line steps between neighbours keep new plates inside that range. They also suit a list that already contains custom plates, because a plate placed on the line leaves later results on the same line, apart from pixel rounding.

The ends need care. Below the lightest or above the heaviest plate there is only one neighbour, and I would rather keep the closest plate's diameter than extrapolate to something that may not fit the view. So 35 still gets 120. An exact weight match makes both neighbours weigh the same, which would divide by zero, so that case also returns the closest diameter. An empty list never reaches the calculation, because it sits behind the closest != null check. The neighbour search must not assume sorted input, since callers pass in their own lists.

The settings code and the old-settings migration both call createPlate directly, so their new plates pick up the in-between size too, which is intended. The comments that describe the styling have to change as well. Tests should pin down an in-between weight, an exact match, a weight beyond each end and an unsorted list, and check that color and thickness still follow the nearest plate.

@@ -3,7 +3,7 @@
  * plate sets of each unit for the plate calculator. At class load, two fixed default arrays are
  * copied into the mutable static lists kgPlates and lbPlates, which are then handed to
  * PlatesSettings.loadPlates. findPlate and createPlate make custom plates styled after the
- * nearest-weight plate and add them to the loaded list, replacing any plate of equal weight.
+ * nearest-weight plates and add them to the loaded list, replacing any plate of equal weight.
  * Equality, hashing and ordering use weight alone, with the heaviest plate first; countPlates uses
  * this when grouping calculator output.
  */
@@ -206,9 +206,26 @@
     }
 
     /**
-     * The new plate, with the given clip count, borrows color, thickness and diameter from the
-     * nearest-weight plate, using the first such plate on ties. The new plate replaces any plate of
-     * approximately equal weight in allPlates.
+     * The diameter in proportion between the nearest lighter and nearest heavier plate. An exact
+     * match, or a weight beyond either end of the list, takes the diameter of closest.
+     */
+    private static int diameterBetween(double weight, List<Plate> plates, Plate closest) {
+        Plate lighter = null;
+        Plate heavier = null;
+        for (Plate plate : plates) {
+            if (plate.weight <= weight && (lighter == null || plate.weight > lighter.weight)) lighter = plate;
+            if (plate.weight >= weight && (heavier == null || plate.weight < heavier.weight)) heavier = plate;
+        }
+        if (lighter == null || heavier == null || lighter.weight == heavier.weight) return closest.diameter;
+
+        double share = (weight - lighter.weight) / (heavier.weight - lighter.weight);
+        return lighter.diameter + (int) Math.round(share * (heavier.diameter - lighter.diameter));
+    }
+
+    /**
+     * The new plate, with the given clip count, borrows color and thickness from the nearest-weight
+     * plate, using the first such plate on ties; its diameter lies between those of its neighbours.
+     * The new plate replaces any plate of approximately equal weight in allPlates.
      */
     public static Plate createPlate(double weight, int clipCount, List<Plate> plates, List<Plate> allPlates) {
         Plate closest = null;
@@ -227,7 +244,7 @@
         if (closest != null) {
             plate.color = closest.color;
             plate.thickness =  closest.thickness;
-            plate.diameter = closest.diameter;
+            plate.diameter = diameterBetween(weight, plates, closest);
         }
 
         plate.custom = true;
